An upload run has no upper bound. Once it starts, it keeps posting records until nothing is pending or a server answer ends it, so a device with a large backlog sends all of it in one go, whatever the host app had in mind for that moment. Let the app optionally cap how many records a single run uploads. Afterwards the app should be able to tell how many records went out and whether the cap cut the run short with records still waiting. Apps that set no cap must see no difference.

The run method asks the DataManager to pack data, takes the pending list and then loops for as long as that list is neither null nor empty. Inside, it walks the list, packs each record and sends it. When the result code falls to the default branch, the record is deleted and the list is read again. The only ways out are an empty list, a missing token or key, a package that cannot be built, or one of the codes 1, 2, 3 and -4 named in the class comment.

None of those exits belongs to the app. The constructor takes a retry count, the DataManager, the URLs and the callback, and nothing there says how much work one run may do. If a device has been offline for a while, the backlog is probably large, and the next run tries to push all of it. An app that wants to spread this over several moments has no argument for saying so.

I count in records, because that is the unit the loop already works in: one record is packed, sent and deleted at a time. A time budget would be the obvious alternative, but it could only be checked between sends, so one slow post could overrun it by any amount. A size budget would need to know how large the package content is, and nothing in these lines tells me that. A record count is exact and easy to predict.

The count should cover records that reach the default branch, since that is where a record is accepted and leaves the store. The other codes end the run by themselves, so they never need the cap. It also means a run with a positive cap never tries more records than the cap: each one before the last was accepted and counted, and the first that is not accepted finishes the run anyway.

The cap belongs in the constructor next to the other run settings, so it is fixed before the task starts and cannot move under a running loop. The existing four-argument constructor stays with the same signature and hands over to the new one with NO_LIMIT, which is -1. Any negative value means no cap. For those callers the check is always false, so the loop goes through the same sends, deletions and reloads as before.

Zero needs a deliberate meaning. It would be tempting to treat it as unlimited, but an app that computes what is left of a daily allowance will sooner or later arrive at 0, and sending the whole backlog at that point is the worst possible reading. So zero means that nothing is sent. The run still asks the DataManager to pack its data, because that call comes before the loop, but it neither requests a token nor posts anything.

The check has to sit in two spots. The for-each keeps walking the list it started with, even after the pending list has been reloaded, so testing only at the top of the outer loop would let a whole list through before the cap was noticed. Testing at the start of the inner body stops before the next record is packed. That test simply breaks, which leaves the inner loop because it stands outside the switch.

After that break the while condition looks at the reloaded list. If it is empty, the run ends in the ordinary way. If it is not, the test at the top of the outer loop records that the cap ended the run and returns. I like that this makes a single place responsible for the flag, and that this place is only reached when records really are pending. It also comes before the fetch, so a run with nothing left to spend does not ask the server for a token it cannot use.

Take five pending records, a server that answers 0 every time, and a cap of 2. Today there is no cap to give, and the run posts all five and deletes them. With the cap, the first two are posted and deleted and the count reaches 2. The third pass of the inner loop breaks, the reloaded list still holds three records, and the run returns with a count of 2 and the flag set.

Now take three pending records, the same answers and a cap of 3. All three are sent, the count reaches 3, and the list reloaded after the third deletion is empty. The inner loop runs out, the while condition fails, and the flag stays false. That is the answer I want, because the cap was used up but held nothing back, and an app that plans another run on that flag would otherwise plan one for an empty store.

The app learns the outcome through two getters rather than through the callback. The callback receives result codes, and the class comment presents those as answers from the server, so a made-up code for the cap would mix two meanings and could surprise an existing implementation. The count is useful beside the flag, because an app that shares one allowance between several runs has to know how much each of them consumed.

Both outcome fields are written by the thread that executes the run and will probably be read from another one, so they are volatile. Incrementing a volatile int is not atomic, but only the run writes it, so no update can be lost as long as the same task object is not executed twice at once. Both are reset as the run begins, before any packing, so a task object that is run again does not report the previous outcome. The increment follows the deletion, so the count never includes a record whose deletion threw an exception.

Some comments need to follow the behaviour. The one above the outer loop says the loop ends when no records remain, which is no longer the whole story, and the class comment should mention the cap among the reasons a run stops. The comment on the default branch should say that these are the records being counted. The stop method is untouched: the cap is decided before the run starts, and stopping a task from outside is a separate matter.

Tests should pin the two examples above, with a fake DataManager whose list shrinks on each deletion, and check which records remain as well as the two getters. A cap of 0 should produce no token request and no post, with the flag set when records are pending and clear when the store is empty. A run with a cap of 5 whose second record is answered with 3 should report a count of 1 and a clear flag. Finally, the four-argument constructor should still drain the whole list, and a second run on the same object should start counting from 0.

@@ -3,8 +3,9 @@
  * fetches a token and public key from the server. It builds an encrypted package per record and
  * posts it to each configured URL in turn until one returns a usable result code. A record is
  * deleted only when that code falls to the default branch; codes 1, 2, 3 and -4 end the run after
- * at most one extra send. token and key are shared state written by fetchUploadArgs and read by
- * run.
+ * at most one extra send. A run can also be given a record limit; it then ends before the next
+ * record is packed, and the rest stays stored for a later run. token and key are shared state
+ * written by fetchUploadArgs and read by run.
  */
 package com.zallarix.statisticscollectorlib.upload;
 
@@ -30,6 +31,11 @@
 public class UploadDataTask extends Task {
 
     /**
+     * Value of maxRecords for a run that may go on until no records remain.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Number of attempts fetchUploadArgs makes per call; zero or less means no request, leaving
      * token and key as they were.
      */
@@ -42,9 +48,34 @@
      */
     private String token = "";
     private String key = "";
+    /**
+     * Most records one run may upload and delete. Negative means no limit, zero means the run
+     * sends nothing.
+     */
+    private int maxRecords = NO_LIMIT;
+    /**
+     * Outcome of the latest run. Only run writes these two; they are volatile because callers
+     * may read them from another thread.
+     */
+    private volatile int uploadedCount = 0;
+    private volatile boolean stoppedByLimit = false;
 
     public UploadDataTask( int retryCount,  DataManager statistics,  ArrayList<String> urls,  UploadCallback callback) {
+        this(retryCount, statistics, urls, callback, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task whose run uploads at most maxRecords records.
+     * Example: with five records pending and a limit of 2, a run uploads and deletes two and
+     * leaves three stored.
+     *
+     * @param maxRecords limit for each run; zero sends nothing, NO_LIMIT or any other negative
+     *                   value sets no limit
+     */
+    public UploadDataTask( int retryCount,  DataManager statistics,  ArrayList<String> urls,  UploadCallback callback,
+                           int maxRecords) {
         super("uploadDataTask");
+        this.maxRecords = maxRecords;
         this.retryCount = retryCount;
         this.statistics = statistics;
         this.urls = urls;
@@ -54,11 +85,20 @@
     @Override
     public void run() {
         super.run();
+        uploadedCount = 0;
+        stoppedByLimit = false;
         statistics.packData();
         ArrayList<StatRecord> uploadData = statistics.getUploadData();
-        // Each pass of the outer loop fetches token and key again before packing, and the loop
-        // ends when no records remain.
+        // Each pass of the outer loop fetches token and key again before packing. The loop ends
+        // when no records remain, or earlier when the record limit is used up.
         while (uploadData != null && !uploadData.isEmpty()) {
+            // Records are still pending here, so the limit is what ends the run. Checking before
+            // the fetch avoids asking for a token that would not be used.
+            if (isLimitUsedUp()) {
+                stoppedByLimit = true;
+                Logger2.debug("UploadDataTask stopped by record limit: " + maxRecords);
+                return;
+            }
             fetchUploadArgs();
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(key)) {
                 return;
@@ -68,6 +108,12 @@
             // reassigned below; the reloaded list is only used once the while condition is checked
             // again.
             for (StatRecord record : uploadData) {
+                // Leaves the for-each only; the while condition then decides from the reloaded
+                // list whether the limit held any records back.
+                if (isLimitUsedUp()) {
+                    break;
+                }
+
                 UploadPackage pack = null;
                 try {
                     pack = statistics.packUploadingData(record, token, RsaUtil.loadPublicKey(key));
@@ -102,9 +148,10 @@
                     case -4:
                         return;
                     // Any other code, 0 included, counts as accepted: the record is deleted and
-                    // the pending list reloaded.
+                    // the pending list reloaded. Only these records count towards the limit.
                     default://删除数据
                         statistics.deleteUploadData(pack.getId());
+                        uploadedCount++;
                         uploadData = statistics.getUploadData();
                         Logger2.debug("UploadDataTask onHandle deleteStatistics");
                         break;
@@ -182,6 +229,30 @@
         }
     }
 
+    /**
+     * Number of records the latest run uploaded and deleted, or has so far if it is still going.
+     * A record that was sent but kept, as after codes 1 and 2, is not counted.
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    /**
+     * True if the latest run ended because its record limit was used up while records were still
+     * pending, so another run has work to do. False if the records ran out, even exactly at the
+     * limit, or if the run ended for any other reason.
+     */
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
+    }
+
+    /**
+     * Always false without a limit, and true from the start when the limit is zero.
+     */
+    private boolean isLimitUsedUp() {
+        return maxRecords >= 0 && uploadedCount >= maxRecords;
+    }
+
     @Override
     public void stop() {
         super.stop();
